The pool tests move time in single big jumps: frame(20000) or frame(181000) idles the looper and then draws just one frame. The game never sees the steady stream of short frames a device gives it, so shots, the clock and the pause are never checked the way they really run. The versus test already works around this with its own ad hoc loop. I want a standard way to draw frames one by one until something happens or a time limit passes. I also want cases that use it for the pause, a shot and a versus win.

The harness has one way to move time. frame(ms) tells the main looper's shadow to idle for ms milliseconds, which runs whatever was posted, and then calls onDrawFrame once. When a test wants the clock to run out or a shot to finish, it passes a large number. For example, frame(20000) in cueHandleShoots and frame(181000) in the solo clock test each produce a single frame after the whole interval. This does check that the game copes with one long gap. It does not check the normal case, where a device draws a frame about every 16 ms and the game advances a little each time.

The versus test shows the gap clearly. After the player's shot it needs the computer to take its turn, and one long frame is not how it gets there. Instead it loops up to 40 times calling frame(100) and stops once t.state.phase is 2. That loop is a one-off version of "draw frames until a condition holds, up to a limit". The limit is 40 × 100 = 4000 ms, which matches the comment's "within 4 seconds". Nothing else in the class can reuse it.

So I want a small helper next to frame. It draws 16 ms frames until a condition holds or a limit in milliseconds is used up, and it reports whether the condition held. The condition has to be able to call shown, which reads fields by reflection and throws Exception. A BooleanSupplier cannot throw a checked exception, so I use java.util.concurrent.Callable<Boolean>. Its call method throws Exception, and the helper declares the same. That lets a test write frameUntil(() -> shown("winSprite"), 20000) directly. The only new import is Callable.

The helper checks the condition before each frame and once more after the loop. If the condition is already true, no frame is drawn. The loop runs while the elapsed count is below the limit, adding 16 each time. For a limit of 4000 that means elapsed values 0, 16, …, 3984, so at most 250 frames, followed by a final check. That covers the same 4000 ms window as the old loop, but in device-sized steps instead of 100 ms ones. The step is fixed at 16 because that is what the existing drag and tap helpers already use between press and release. Leaving it out of the signature keeps call sites short.

I considered changing frame itself to draw many small frames. That would change what every existing test does, including the ones that rely on a single long frame to end the solo clock before the next frame shows the panel. Those tests do cover the long-gap case, so I leave frame as it is. The new helper sits beside it. I also considered rewriting cueHandleShoots and the solo clock test to use the helper. That would replace their current check rather than add one, so instead I write separate cases that run the same situations frame by frame.

In the versus test, the hand-written loop becomes frameUntil(() -> t.state.phase == 2, 4000). The assertEquals(2, t.state.phase) right after it stays, so the check is no weaker than before. The comment about the computer shooting within 4 seconds still holds, because the limit is still 4000. The lambda reads t, which is a field, so capturing it is not a problem.

The first new case covers pausing. It calls play(0), taps the pause button at (332, -212) as pauseButtonPauses does, and records t.state.timeLeft. It then asserts that frameUntil(() -> t.state.timeLeft != left, 3000) returns false, meaning 188 frames 16 ms apart plus a final check never see the clock move. The start test shows this for one five-second jump. The new case shows it for the way a paused game is actually drawn. After the two taps at (0, 0) that resume, it asserts the clock falls within 1000 ms of frames. That must happen if the solo clock ends within 181 seconds as the other test expects. left is a local, but it is effectively final, so the lambda can capture it.

The second new case takes the shot from cueHandleShoots: a drag from (335, 10) to (335, 110), after which phase is 2. Instead of frame(20000), it asserts that frameUntil(() -> t.state.phase != 2, 20000) succeeds, then checks that ball 1 has moved more than 1 from x 500, as the existing test does. With the present helpers, the shot is only ever finished in one 20-second step. With the new case it runs through up to 1250 frames, which exercises the per-frame path a player actually sees. If the physics only worked when given one huge step, or never settled when stepped, this case would catch it.

The third new case fills a gap in versus coverage. The only versus outcome checked today is the loss: scores[1] = 100, the clock is forced to 1, and loseSprite is shown while winSprite is not. The opposite outcome is never checked. The new case starts versus with play(2), sets scores[0] = 100 and timeLeft = 1, and waits up to 20000 ms of frames for winSprite to be shown. It then asserts loseSprite is hidden. The 20000 limit matches the interval the loss test allows before its following frame, so I am not assuming the result appears any faster than the existing test does.

The class header comment says each step advances the looper before drawing a frame. That is still true, but it no longer covers everything. I add a sentence saying waits can also draw 16 ms frames one by one up to a limit, so a reader knows both modes exist. The helper gets its own doc comment in the style of frame's, saying what it does and what it returns.

Edge cases: a condition that is true from the start returns immediately without drawing. That matters for the win check only if the sprite were already visible, and the loss test shows winSprite hidden only after the clock runs out. A limit smaller than 16 still gets one check after the loop, because the final call always runs. Exceptions thrown by reflection inside the condition propagate out of the test, the same way they do from shown today. Cost is the one thing to watch: 1250 idles and draws per case is more work than a single frame. It is still a bounded loop with no sleeping, since Robolectric's looper idles on virtual time.

@@ -2,6 +2,7 @@
  * Robolectric tests that play the pool game end to end: the constructor reports a GL ES 2.0
  * device, starts Main and calls the renderer's surface callbacks by hand. Each step injects
  * touches in screen-centre coordinates and advances the main looper before drawing a frame.
+ * Waits can also draw 16 ms frames one by one, as a device would, up to a limit.
  * Assertions read GameScreen's private fields by reflection.
  */
 package com.norvero.pool;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -57,6 +59,19 @@
 		main.engine.onDrawFrame(null);
 	}
 
+	/**
+	 * Draws frames 16 ms apart until done holds or limit ms have passed, and tells whether done
+	 * held in time; done is checked before each frame and once after the last.
+	 */
+	private boolean frameUntil(Callable<Boolean> done, long limit) throws Exception {
+		for (long ms = 0; ms < limit; ms += 16) {
+			if (done.call())
+				return true;
+			frame(16);
+		}
+		return done.call();
+	}
+
 	/** A touch at (x, y) from the screen centre. */
 	private void touch(int action, float x, float y) {
 		// Down time, event time and meta state are 0; adding 400 and 240 turns centre-origin
@@ -155,6 +170,19 @@
 		tap(0, 0);
 		tap(0, 0);
 		assertTrue(shown("mainGroup"));
+	}
+
+	@Test
+	public void pauseHoldsClockFrameByFrame() throws Exception {
+		play(0);
+		tap(332, -212);
+		long left = t.state.timeLeft;
+		// Three seconds of 16 ms frames while paused leave timeLeft unchanged; once resumed, a
+		// second of frames is enough for it to fall.
+		assertFalse(frameUntil(() -> t.state.timeLeft != left, 3000));
+		tap(0, 0);
+		tap(0, 0);
+		assertTrue(frameUntil(() -> t.state.timeLeft < left, 1000));
 	}
 
 	@Test
@@ -215,6 +243,17 @@
 	}
 
 	@Test
+	public void shotSettlesFrameByFrame() throws Exception {
+		play(0);
+		// The same shot as above, run in 16 ms frames instead of one long one, also ends within
+		// 20 seconds and moves ball 1.
+		drag(335, 10, 335, 110);
+		assertEquals(2, t.state.phase);
+		assertTrue(frameUntil(() -> t.state.phase != 2, 20000));
+		assertTrue(Math.abs(t.balls[1].x - 500) > 1);
+	}
+
+	@Test
 	public void soloClockEndsWithRecordThenPanelRestartsOrLeaves() throws Exception {
 		play(0);
 		t.state.scores[0] = 300;
@@ -270,14 +309,23 @@
 		// After the player's shot the turn passes to player 1, the computer, which shoots on its
 		// own within 4 seconds.
 		assertEquals(1, t.state.currentPlayer);
-		for (int i = 0; i < 40 && t.state.phase != 2; i++)
-			frame(100);
+		frameUntil(() -> t.state.phase == 2, 4000);
 		assertEquals(2, t.state.phase);
 		t.state.scores[1] = 100;
 		t.state.timeLeft = 1;
 		frame(20000);
 		frame(16);
 		assertTrue(shown("loseSprite") && !shown("winSprite"));
+	}
+
+	@Test
+	public void versusPlayerWinsOnTime() throws Exception {
+		play(2);
+		// With the player ahead when the clock runs out, the result shows the win, not the loss.
+		t.state.scores[0] = 100;
+		t.state.timeLeft = 1;
+		assertTrue(frameUntil(() -> shown("winSprite"), 20000));
+		assertFalse(shown("loseSprite"));
 	}
 
 	@Test
